The water history screen loads its records page by page, but it can't tell where it stands. When the oldest record has been fetched, nothing says so, and a failed load just closes the loading dialog, so it looks the same as nothing happening. We want the screen to be able to observe whether a history page is loading, has arrived with more probably to follow, was the last one, or failed, including when the reply can't be read. If loads overlap, the newest one decides. The existing history list message and the current call must keep working unchanged.

In lodeData the request goes out with MAX_DATA_SIZE, which is 20, as the record count and endTime as the boundary. A successful reply is mapped to a list of WaterValueBean and posted as WATER_HISTORY_LIST_DATA on the WATER_CUP_TYPE_ADD_UPDATE_ACTION key. A failure calls dimissDilog and does nothing else. So a listener learns about a page only when one arrives, and even then it receives a bare list with no hint about whether another page is worth asking for.

The information needed is already at hand here. This method knows the page size it asked for, it sees the size of what came back, and it is the only place told about a failure. A screen could compare the list size with the public constant itself, but that would spread a paging rule into the UI and would still leave failures silent. WaterHistoryActivity calls lodeData and both delete methods on this class, so the ViewModel is the natural owner of the answer.

The obvious alternative is to send more events over LiveDataBus. That needs a new EVENT_TYPE value, which lives in another file, and every listener on that shared key would start receiving messages it may not expect. Reusing WATER_HISTORY_LIST_DATA with a null or empty list on failure is worse, because existing listeners would take it for real data. A LiveData held by the ViewModel avoids both: only a screen that asks for it sees it, it comes from the lifecycle library the class already extends, and it hands the current value to an observer that subscribes late.

I use four int states: loading, more, end and failed. A boolean for "has more" is not enough, since a failed load would have to be reported as one of the two, and either choice misleads. Before the first load the LiveData holds no value, which is accurate, because nothing is known yet. I expose it as LiveData and keep the mutable one private, so that only this class can move the state.

Two examples make the rule concrete. If the reply holds 7 records, the present code posts those 7 and the screen gets no other signal; with the new lines the same 7 are posted and the state becomes HISTORY_END, because 7 is below 20. If the request fails, the present code only closes the dialog; now it closes the dialog and the state becomes HISTORY_FAILED, so a footer can offer a retry.

A full page of 20 gives HISTORY_MORE, even when those 20 happen to be the very last records. One further load then returns an empty list, and 0 being below 20 moves the state to HISTORY_END. That costs one extra request at an exact multiple of the page size, which is acceptable, because the reply as used here carries no total. The rule relies on the server honouring the requested count; the argument is passed as one, but it probably deserves a quick check against the real service.

A null list needs its own branch. I can't rule out that JsonMapper.fromJson returns null for a body it can't map, and calling size() on that would crash where today the null is simply posted. Treating it as the end would be wrong too, since an unreadable reply says nothing about older records. I map it to HISTORY_FAILED and leave the existing event as it is, null payload included.

Overlapping loads are the other trap. Suppose a first load is still running when a second starts, and the first then returns 5 records: without care the state would say end while the second page is still on its way. Each call therefore takes a number from mHistoryRequest, and postHistoryState ignores any number that is not the newest. The list event is still posted for both replies, as it is today; only the state follows the latest call. The counter is volatile because the callback may run on another thread, while the increment happens in lodeData, which shows a dialog and so belongs on the main thread.

For the same reason I use postValue everywhere, including for the loading state. Mixing setValue with postValue could let an older pending value land after a newer one. With postValue alone the last value wins; a very fast reply may swallow the loading state, which does no harm. In onSuccess I post the state after the list event, so a screen should normally have its rows before it draws the footer. The comment saying that listeners hear nothing on failure also has to change, since that is now true only of the bus.

A test should pin down the boundary: 19 records give end, 20 give more and 0 gives end. It should also check that a failure and a null list both give failed, that the list event is posted exactly as before in each success case, and that a late reply to an older load leaves the state alone while a newer one is outstanding.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.sportandfoot.update.utils.ToastUtil3;
@@ -49,6 +51,29 @@
      * lodeData passes this value as the record count for each history request.
      */
     public static final int MAX_DATA_SIZE = 20;
+
+    /**
+     * History state: a page has been requested and its reply is still outstanding.
+     */
+    public static final int HISTORY_LOADING = 0;
+    /**
+     * History state: the last page was full, so older records probably exist.
+     */
+    public static final int HISTORY_MORE = 1;
+    /**
+     * History state: the last page was not full, so there is nothing older to load.
+     */
+    public static final int HISTORY_END = 2;
+    /**
+     * History state: the last page could not be loaded or read.
+     */
+    public static final int HISTORY_FAILED = 3;
+
+    private final MutableLiveData<Integer> mHistoryState = new MutableLiveData<>();
+    /**
+     * Number of the newest history request; replies to older ones do not touch mHistoryState.
+     */
+    private volatile int mHistoryRequest = 0;
 
 
     private static final String TAG = "WaterCupViewModle";
@@ -202,30 +227,59 @@
 
 
     /**
+     * 历史列表的加载状态
+     *
+     * @return one of the HISTORY_ values; it holds no value until lodeData is first called
+     */
+    public LiveData<Integer> getHistoryState() {
+        return mHistoryState;
+    }
+
+
+    private void postHistoryState(int request, int state) {
+        // Always posted, never set, so that states arrive in the order they were reported.
+        if (request == mHistoryRequest) {
+            mHistoryState.postValue(state);
+        }
+    }
+
+
+    /**
      * 加载更多数据
      */
     public void lodeData(Activity activity, String endTime) {
         showLoadDilog(activity);
         long roleId = Account.getInstance(MyApplication.getContexts()).getRoleInfo().getId();
+        final int request = ++mHistoryRequest;
+        postHistoryState(request, HISTORY_LOADING);
 
         HttpsHelper.getInstance(activity).getHisWaterData(roleId, MAX_DATA_SIZE, endTime, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object msg) {
                 LogUtil.i(TAG, "++onSuccess++++" + msg.toString());
                 // The response is mapped to a list of WaterValueBean through a Jackson
-                // TypeReference and posted as WATER_HISTORY_LIST_DATA. A failure only closes the
-                // dialog, so listeners get no message.
+                // TypeReference and posted as WATER_HISTORY_LIST_DATA. A failure posts nothing on
+                // the LiveDataBus; it is reported through getHistoryState only.
                 List<WaterValueBean> list = JsonMapper.fromJson(msg,
                         new TypeReference<List<WaterValueBean>>() {
                         });
                 dimissDilog(activity);
                 EventMsgBean eventMsgBean = new EventMsgBean(EventMsgBean.EVENT_TYPE.WATER_HISTORY_LIST_DATA, list);
                 LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(eventMsgBean);//获取历史列表数据
+                if (list == null) {
+                    // An unreadable reply says nothing about whether older records exist.
+                    postHistoryState(request, HISTORY_FAILED);
+                } else if (list.size() < MAX_DATA_SIZE) {
+                    postHistoryState(request, HISTORY_END);
+                } else {
+                    postHistoryState(request, HISTORY_MORE);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 dimissDilog(activity);
+                postHistoryState(request, HISTORY_FAILED);
             }
         });
     }
